Our shared Robolectric test helpers repeat themselves. The route from an activity or a dialog to its content view is spelled out separately for clicking and for reading text. The lookup that fails on a missing view is written twice. The wait limit of 10 s stands on its own in the comment, the arithmetic and the failure message. The stand-in host settings and the storage permission setup repeat the same calls and receivers. Please have each of these stated once, so that a later change cannot leave one copy behind. Every helper must keep its name, parameters and behaviour for existing tests.

These helpers are small, so the cost of the repetition is not length but drift. A fact that is written in two or three spots has to be changed in all of them, and nothing in the compiler notices when one is missed. I want one spot per fact, and I want the tests that use the helpers to compile and behave as they do today.

The clearest case is the click and textOf family. Activity.click and Activity.textOf both go through window.decorView, while Dialog.click and Dialog.textOf both go through window!!.decorView. Under them, View.click and View.textOf each call findViewById with a type argument and then apply !!. So there are three ideas, namely the content of an activity, the content of a dialog and a lookup that must succeed, and each is written twice. I give each idea one private declaration: a root property on Activity, a root property on Dialog, and a generic find on View.

I considered collapsing the Activity and Dialog overloads into one function, but the two classes share no supertype that exposes the window, so a single function would need a type check or an extra argument from the caller. Tests call these as extensions; the splash test, for example, casts latestDialog() to PrivacyDialog and calls click on the result. Keeping the six public functions and sharing only what lies beneath them leaves such calls untouched. The new declarations are private because a test has no reason to reach for them.

The failure behaviour of the lookup has to stay as it is. Take textOf with an id that is absent from the layout. Today findViewById returns null and !! throws a NullPointerException. With find, the same !! sits inside the helper and throws the same exception, one stack frame deeper. For an id that belongs to a plain View and not a TextView, the cast still fails, because find is called with TextView as its type argument. For a dialog without a window, window!! still throws before any lookup happens.

In waitFor, the limit appears as 10_000 in the computation of end, as "at most 10 s" in the comment and as "waited 10 s" in the assertion. Anyone who raises only the number gets a failure message that lies about how long the test waited. I put the limit in one private constant in seconds, because that is the unit the comment and the message use, and derive the milliseconds from it. With the value 10, end is still the current time plus 10 * 1_000, which is 10,000 ms, and the message still reads "waited 10 s". If someone later sets it to 15, the deadline becomes 15,000 ms and the message becomes "waited 15 s" without further work.

The waitFor function also calls done() twice, once in the loop condition and once in the final assertion, and it is tempting to fold these into one. I leave that alone. The second call re-checks the condition after the loop ends, both when it has just become true and when the deadline has passed. Removing it would subtly change which conditions pass, and that is not a question of duplication in the source.

In startServer, two lines have the same shape: a setting name, and a baseUrl call for the service that the setting should reach. I turn the pairs into a map named hosts and loop over it. For the entry "api_host_5" to "pet", the loop calls SpUtil.put with "api_host_5" and the result of baseUrl("pet"), exactly as the present line does. The map that mapOf builds keeps insertion order, so "api_host_2" is still written first. The server field is still assigned before the settings are written, so stopApp can stop the server even if one of those writes throws.

The pet list test puts its own value into "api_host_5" using the result of startServer(). This keeps working, because startServer still returns the started server after writing both settings, and the value from the test is written afterwards. The lambda now names its parameter stub, since a nested lambda that relied on it would be harder to follow.

The holdStorage function repeats app as the receiver or source of three values and buries the choice between MODE_ALLOWED and MODE_IGNORED in the last argument of a wrapped call. I compute the mode first and run the call inside with on the application. For held = true the mode is MODE_ALLOWED, and for held = false it is MODE_IGNORED, as now. The external directory is still added before setMode runs, and the operation, uid and package name are the same values.

No new import is needed, because View, TextView, Activity and Dialog are already used here and mapOf, forEach and with belong to the standard library. I do not add tests for the helpers themselves, since the suites that use them already exercise them. What those suites should confirm is that clicks and text reads still work on activities and dialogs, that both host settings reach the stand-in server, and that storage access can be both granted and withheld.

@@ -28,11 +28,16 @@
 abstract class RoboTest {
     private var server: StubServer? = null
 
+    /** ApiClient's host settings, each with the stand-in service it is pointed at. */
+    private val hosts = mapOf(
+        "api_host_2" to "config",
+        "api_host_5" to "pet"
+    )
+
     /** Starts the stand-in servers and points ApiClient's host settings at them. */
-    fun startServer(): StubServer = StubServer().start().also {
-        server = it
-        SpUtil.put("api_host_2", it.baseUrl("config"))
-        SpUtil.put("api_host_5", it.baseUrl("pet"))
+    fun startServer(): StubServer = StubServer().start().also { stub ->
+        server = stub
+        hosts.forEach { (setting, service) -> SpUtil.put(setting, stub.baseUrl(service)) }
     }
 
     @After
@@ -47,14 +52,17 @@
 /** Runs the main looper's tasks due within [ms]. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Idles the main looper until [done] holds (work on other threads: HTTP, Lottie), at most 10 s. */
+/** How long [waitFor] waits before it fails the test, in seconds. */
+private const val WAIT_SECONDS = 10
+
+/** Idles the main looper until [done] holds (work on other threads: HTTP, Lottie), at most [WAIT_SECONDS]. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         idle()
     }
-    assertTrue("waited 10 s", done())
+    assertTrue("waited $WAIT_SECONDS s", done())
 }
 
 /** Activities that [launch] started, destroyed after each test (so none stays registered on EventBus). */
@@ -63,20 +71,29 @@
 inline fun <reified T : Activity> launch(intent: Intent? = null): T =
     Robolectric.buildActivity(T::class.java, intent).also { launched.add(it) }.setup().get()
 
+/** The view that holds all of an activity's content. */
+private val Activity.root: View get() = window.decorView
+
+/** The view that holds all of a dialog's content. */
+private val Dialog.root: View get() = window!!.decorView
+
+/** The view with [id] in this one; throws if there is none. */
+private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
 fun View.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    find<View>(id).performClick()
     idle()
 }
 
-fun Activity.click(id: Int) = window.decorView.click(id)
+fun Activity.click(id: Int) = root.click(id)
 
-fun Dialog.click(id: Int) = window!!.decorView.click(id)
+fun Dialog.click(id: Int) = root.click(id)
 
-fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun View.textOf(id: Int) = find<TextView>(id).text.toString()
 
-fun Activity.textOf(id: Int) = window.decorView.textOf(id)
+fun Activity.textOf(id: Int) = root.textOf(id)
 
-fun Dialog.textOf(id: Int) = window!!.decorView.textOf(id)
+fun Dialog.textOf(id: Int) = root.textOf(id)
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -86,10 +103,10 @@
 
 /** All-files access (Android 11 on) held or not; the sandbox's storage needs its volume for the check. */
 fun holdStorage(held: Boolean) {
-    val app = RuntimeEnvironment.getApplication()
+    val mode = if (held) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
     ShadowEnvironment.addExternalDir("sdcard")
-    app.getSystemService(AppOpsManager::class.java).setMode(
-        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
-        if (held) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
-    )
+    with(RuntimeEnvironment.getApplication()) {
+        getSystemService(AppOpsManager::class.java)
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, mode)
+    }
 }
